Reloads and order updates that reach the order list while `fragment.suppressed` is true are thrown away. Once suppression ends, the list keeps showing stale orders until some other event happens to refresh them. Work that arrives during suppression should instead be applied with the first event handled after suppression ends, ahead of that event's own work. However many reload notifications were missed, one reload is enough, and it also covers order updates that arrived before it. For each order only the newest missed update counts. Events that arrive while nothing is suppressed must behave as they do today.

The two branches that change the list both test `fragment.suppressed` and have no alternative for the true case. Notify codes 0 and 2 launch `ReloadOrdersAction` only when `suppressed` is false, and `AppEvent.UpdateOrder` launches `DeleteOrderAction` or `UpdateOrderAction` only under the same condition. When the flag is true, `handle` returns and nothing records that the event ever came. Suppression is meant to keep the list still for a while, but in practice it also loses information.

Two inputs show the loss. Suppose `suppressed` is true and a `NotifyEvent` with notify 2 arrives, followed by one with notify 0. Today neither launches anything, and the next event after suppression ends does not know that a reload was wanted. Now suppose an `UpdateOrder` for order 7 arrives while `suppressed` is true. The outer `if` fails, so order 7 keeps its old row, or stays in the list although it no longer belongs there.

I want the handler to hold this work and apply it later. The state is small: a `reloadHeld` flag and a `heldOrders` list of `UpdateOrder` events. A new function, `hold`, records every reload code and every valid order update, whether or not the list is suppressed. Then `handle` calls `applyHeld` if `suppressed` is false. A live event is therefore recorded and applied within the same call, so there is one path for live and delayed work instead of two that could drift apart.

With the first input, notify 2 sets `reloadHeld`, and notify 0 sets it again. The next event that finds `suppressed` false launches exactly one `ReloadOrdersAction`. If notify 0 arrives when nothing is suppressed and nothing is held, `hold` sets the flag and `applyHeld` clears it and launches one reload, which matches the present result. With the second input, order 7 waits in `heldOrders`, and its update or delete is launched by the first event after suppression ends.

The obvious alternative is to set `fragment.reloadPending`, as code 13 already does. I decide against it because that flag belongs to the fragment, and I would have to check what consumes it and when. Setting it from more places could trigger reloads at moments that code 13 never intended. Another option is a single "something was missed" flag that always leads to a full reload. That is simpler, but it reloads the whole list when only one order changed, although the actions for a single order already exist.

The order of held work matters. A reload clears the orders held before it, because the list it loads afterwards should probably already contain those changes. I still have to check that `UpdateOrderAction` has no effect beyond the list that would be lost this way. Orders that arrive after the held reload stay in `heldOrders` and are launched after it, which is the sequence live events would have produced. The launches keep that sequence, but `handle` does not wait for them, so an action that suspends can still overlap with the next one, as it can today.

For a single order only the latest state is useful. If order 7 is updated twice during suppression, `hold` removes the first event and appends the second, so one action runs with the newest data. This also limits `heldOrders` to one entry per distinct order id. The check `0 < event.order.orderId` moves into `hold`, so an order with id 0 is still ignored and never enters the list.

Visibility needs some care. Today `isOrderVisible` is evaluated when the event arrives, before the launch. For held orders I evaluate it when they are applied, because what the fragment shows may have changed during suppression, and the earlier answer could delete an order that is now visible. For a live update both moments fall within the same `handle` call, so the choice between the update and delete actions stays the same.

I call `applyHeld` before the `when`, not after it. Web JSON events are dispatched even during suppression, and one of them may carry newer data than a held order. Launching the held work first keeps older changes ahead of newer ones. `applyHeld` is a suspend function so that its fragment calls stay in the same kind of context they have inside `handle`. It also copies and clears `heldOrders` before launching any of the held orders, so no held event can be applied twice.

There is one limit: catching up needs an event. The handler is not told when `suppressed` turns false, so held work waits for the next call to `handle`. The fragment shows `ToastText` events itself and passes every other event on, so Alive packets probably provide that trigger soon enough. The handler is built with `viewLifecycleOwner.lifecycleScope`, so held work should disappear along with the view. I should still confirm that one handler instance serves all events of that view, since a new instance per event would lose the held state.

A test should feed notify 2 and notify 0 while `suppressed` is true, expect no launch, then turn the flag off, send an unrelated event and expect exactly one reload. A second test should send two updates for order 7 and one with id 0 during suppression, and expect a single action that carries the later event. A third should hold an order, then a reload, then another order, and expect the reload followed only by the last order. Finally, live events with nothing held should each launch the same action as before.

@@ -3,7 +3,8 @@
  * a notice, notify codes reload the list or set reloadPending, Alive packets show a toast and
  * refresh, and order updates and web JSON events become action objects. Actions are launched in
  * the given scope on the view model's main context, so handle returns without waiting for them.
- * Reloads and order updates are skipped while fragment.suppressed is true.
+ * Reloads and order updates that arrive while fragment.suppressed is true are held here. The first
+ * event handled after it turns false launches them before doing its own work.
  */
 package norsaria.companyuser.mobileapp.ui.main.fragment
 
@@ -21,7 +22,14 @@
     private val scope: CoroutineScope,
     private val fragment: MainOrderListTabFragment
 ) {
+    // List changes that have arrived but are not launched yet, because suppressed is true.
+    private var reloadHeld = false
+    private val heldOrders = mutableListOf<AppEvent.UpdateOrder>()
+
     suspend fun handle(event: AppEvent) {
+        hold(event)
+        if (!fragment.suppressed) applyHeld()
+
         when (event) {
             is AppEvent.DriverBaechaEvent -> { // 기사 배차 상태 이벤트
                 // States 3, 4 and 5 each store the order before showBaechaState, and any other
@@ -44,15 +52,8 @@
             }
             is AppEvent.NotifyEvent -> {
                 when(event.notify) {
-                    // Notify codes 0 and 2 (socket connect/disconnect) reload the whole list on the view
-                    // model's main context, unless auto refresh is stopped.
-                    0, 2 -> if (!fragment.suppressed) {   // 리스트 다시 불러옴.
-                        scope.launch(fragment.obtainViewModel().mainContext()) {
-                            ReloadOrdersAction(fragment).execute()
-                        }
-                    }
-                    // Code 13 only sets reloadPending, and codes other than 0, 2 and 13 do
-                    // nothing.
+                    // Code 13 only sets reloadPending. Codes 0 and 2 are taken by hold above, and
+                    // any other code does nothing.
                     13 -> { // 리스트 처리보류 활성화
                         fragment.reloadPending = true
                     }
@@ -68,25 +69,6 @@
                     }
                 }
             }
-            is AppEvent.UpdateOrder -> {
-                // Visibility is checked when the event arrives, before the launched Delete or
-                // Update action runs.
-                if (!fragment.suppressed) {
-                    // 유효한 데이터가 아닌 경우는 무시
-                    if(0 < event.order.orderId) {
-                        // 주문이 현재 보여주고 있는 주문이 아닌경우 삭제한다.
-                        if(!fragment.isOrderVisible(event.order)) {
-                            scope.launch(fragment.obtainViewModel().mainContext()) {
-                                DeleteOrderAction(fragment, event).execute()
-                            }
-                        } else {
-                            scope.launch(fragment.obtainViewModel().mainContext()) {
-                                UpdateOrderAction(fragment, event).execute()
-                            }
-                        }
-                    }
-                }
-            }
             is AppEvent.WebJsonEvent -> {
                 // Web JSON events are dispatched even while suppressed is true, unlike reloads and
                 // order updates.
@@ -99,4 +81,37 @@
             }
         }
     }
+
+    // Records reloads (socket connect/disconnect, codes 0 and 2) and valid order updates.
+    private fun hold(event: AppEvent) {
+        if (event is AppEvent.NotifyEvent && (event.notify == 0 || event.notify == 2)) {
+            // The reload covers every order update that came before it.
+            reloadHeld = true
+            heldOrders.clear()
+        } else if (event is AppEvent.UpdateOrder && 0 < event.order.orderId) { // 유효한 데이터가 아닌 경우는 무시
+            // Only the latest update of each order is kept.
+            heldOrders.removeAll { it.order.orderId == event.order.orderId }
+            heldOrders.add(event)
+        }
+    }
+
+    // Launches the held reload first, then the order updates that came after it.
+    private suspend fun applyHeld() {
+        if (reloadHeld) {   // 리스트 다시 불러옴.
+            reloadHeld = false
+            scope.launch(fragment.obtainViewModel().mainContext()) {
+                ReloadOrdersAction(fragment).execute()
+            }
+        }
+        val updates = heldOrders.toList()
+        heldOrders.clear()
+        for (update in updates) {
+            // 주문이 현재 보여주고 있는 주문이 아닌경우 삭제한다.
+            val visible = fragment.isOrderVisible(update.order)
+            scope.launch(fragment.obtainViewModel().mainContext()) {
+                if (visible) UpdateOrderAction(fragment, update).execute()
+                else DeleteOrderAction(fragment, update).execute()
+            }
+        }
+    }
 }
